The alarm ranking list has no section headers. Each row's layout has a title view, and the adapter looks it up, but never fills it. The adapter also has a check for where a new "group" begins, but nothing calls it. When a row map carries a "group" entry, the list should show that group as a header on the first row of each run of equal groups, and hide the header on every other row, recycled rows included. Rows without a group should show no header. Callers should also be able to find where a given group starts, so they can scroll to it.

Right now getView inflates chart_alarm_list01_item, finds three TextViews and keeps them in a ViewHolder: title, count and point. Only count and point are ever written. count gets String.valueOf of the "value" entry and point gets the "name" entry. holder.title is found through com.daasuu.bl.R.id.title and then left alone. It keeps whatever the layout gives it, and nothing ever shows or hides it.

Next to that sits needTitle, a private method that compares the "group" entry of a row with the one before it. Nothing calls it. So the file already half-describes a grouped list: a header view in every row and a rule for when a header belongs there. The two halves were never joined. That gap is what I want to close. The work rests on this adapter's own layout and data, not on anything generic.

The present needTitle has a few problems if I simply wire it in. It returns false for position 0, so the first section would never get a header. It returns false when the previous row has no group, so a grouped run that follows ungrouped rows would also go without one. It casts both "group" values straight to String, so a map holding a number under "group" would throw ClassCastException while a row is being drawn. It also treats an empty string as a real group name. I want one place that reads a row's group safely and then a header rule built on it.

I plan a private getGroup(position). It goes through getItem, so a null list or an out-of-range position gives null rather than an exception. I add my own check for negative positions, because the comment on getItem says a negative position reaches List.get and throws. getGroup reads the entry under a new constant KEY_GROUP, whose value is "group", the same key the old code used. Anything non-null goes through String.valueOf and trim, and a blank result counts as no group. needTitle then becomes simple. A row needs a header if it has a group and it is either the first row or its group differs from the previous row's. The previous row may have no group at all, in which case groupCur.equals(null) is false and the header shows. That is what I want: a new section starts there.

The display itself goes into a private bindTitle(ViewHolder, position), called from getView just before convertView is returned. When needTitle is true it sets the title text to the group and makes the view VISIBLE. Otherwise it clears the text and sets it GONE.

Setting the state on both branches matters because of recycling. A convertView handed back by the ListView may have been the first row of a section a moment ago. If I only ever turned the header on, scrolled rows would keep stale headers.

I pass the holder explicitly rather than reading the field. The field is overwritten on every getView call, so it is the same object either way, but the parameter makes the dependency plain. bindTitle returns early if holder.title is null. The title id comes from another package's R class, and the layout probably defines it, but I would rather not crash a whole list on a missing header view.

Here is an example. Take three maps: {name "A", value 3, group "Line 1"}, {name "B", value 1, group "Line 1"}, {name "C", value 2, group "Line 2"}.

Today all three rows show their count and name, and the title views stay as the layout left them. The unused needTitle would give false for position 0, false for position 1 and true for position 2.

With the new lines, position 0 gets a visible header "Line 1", because it is the first row and has a group. Position 1's header is GONE, because "Line 1" equals the previous group. Position 2 shows "Line 2".

A second example is a list where no map has a "group" entry. Both callers probably pass lists like this: one swaps in topList, the other ranks. There getGroup returns null everywhere, needTitle is false everywhere, and every title is GONE with empty text. Those screens keep their counts and names exactly as now. The only visible difference is that the title view no longer shows the layout's default content. That is the intended outcome for ungrouped data, and I name it in the task.

I also add a public getGroupPosition(String group). It returns the first position whose group equals the trimmed argument, or -1 when the argument is null or no row has that group. It uses getCount and getGroup, so a null list simply gives -1.

I considered building this as a SectionIndexer. I rejected it because nothing in the file suggests fast-scroll sections, and one lookup method is enough for a fragment to call setSelection on. Its equality test uses the same trimmed, blank-as-null group value as the headers, so a group the user sees as a header is always one this method can find.

I also considered giving headers their own view type via getViewTypeCount and getItemViewType, with a separate header row. The layout already reserves a title view inside each item, and needTitle was written to decide per item. A second row type would shift every position that the callers and getItem rely on. Keeping the header inside the row keeps getCount, getItem and getItemId exactly as they are.

Several things stay unchanged. getView still reads "value" with the Integer cast and "name" with the String cast. The constructor, getData and setmData keep their signatures. setmData still does not notify, so the callers that already call it keep their own refresh.

Headers are computed on demand from the current mData, so a list swapped in through setmData gets correct sections on the next redraw without any cached state to invalidate.

Comments need updating to match. The class comment should describe the sections and the re-binding on every call. The needTitle comment should describe the new rule, including the first row. The ViewHolder's title field gets a note saying it is the section header.

The old comment on needTitle spoke of position-1 being "the same type". That is no longer the whole story, since a first row or a row after an ungrouped one also gets a header.

A test should pin down four things. The header shows at position 0 when the first row has a group. It is hidden between equal groups and shows again when the group changes. It is hidden on a recycled convertView that previously showed one. Rows with a null, blank or missing group never get a header, and a numeric group is shown as its text rather than throwing. For getGroupPosition, on the three-row list above, "Line 2" should give 2, " Line 1 " should give 0, and "Line 3" and null should give -1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of maps, showing each map's "value" count and "name" in a
- * chart_alarm_list01_item row. A null list counts as empty in getCount and getItem, and getView
- * reuses inflated rows by storing a ViewHolder in the view's tag. setmData swaps the list without
- * notifying the view.
+ * chart_alarm_list01_item row. Rows that carry a "group" entry are shown in sections: the first
+ * row of each run of equal groups shows the group in its title view, every other row hides it.
+ * A null list counts as empty in getCount and getItem, and getView reuses inflated rows by
+ * storing a ViewHolder in the view's tag, so the title is shown or hidden again on every call.
+ * setmData swaps the list without notifying the view.
  */
 package belrenia.com.adapter;
 
@@ -26,6 +28,10 @@
     private LayoutInflater inflater;    //布局装载器对象
     private Drawable drawable = null;
     /**
+     * Key of the map entry that names the section a row belongs to.
+     */
+    private static final String KEY_GROUP = "group";
+    /**
      * Overwritten on each getView call, so it refers only to the row being built at that moment.
      */
     private ViewHolder holder;
@@ -97,7 +103,26 @@
         holder.count.setText(String.valueOf(value));
         String name = (String) map.get("name");
         holder.point.setText(name);
+        bindTitle(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows the group of the row at position in the title view when the row starts a section,
+     * and hides the title otherwise. A recycled row may still show the title of an earlier
+     * row, so the visibility is set on every call.
+     */
+    private void bindTitle(ViewHolder viewHolder, int position) {
+        if (viewHolder.title == null) {
+            return;
+        }
+        if (needTitle(position)) {
+            viewHolder.title.setText(getGroup(position));
+            viewHolder.title.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.title.setText(null);
+            viewHolder.title.setVisibility(View.GONE);
+        }
     }
 
 
@@ -118,37 +143,71 @@
         this.mData = mData;
     }
 
-
-    /**
-     * 判断position位置上显示的数据与position-1位置上显示的数据是否同一类型
+    /**
+     * 获取分组第一行的位置
+     * Returns the position of the first row whose group equals the given one, so a caller can
+     * scroll a ListView to that section, or -1 when no row has it or group is null.
+     */
+    public int getGroupPosition(String group) {
+        if (group == null) {
+            return -1;
+        }
+        String wanted = group.trim();
+        for (int i = 0; i < getCount(); i++) {
+            if (wanted.equals(getGroup(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 判断position位置上是否需要显示分组标题
      * position 判断表示的内容
-     * return 判断的结果，true position位置上显示的数据与position-1位置上显示的数据不是同一类型
+     * return 判断的结果，true position位置上的数据有分组，且是第一行或与position-1位置上的分组不同
      */
     private boolean needTitle(int position) {
+        if (position < 0) {
+            return false;
+        }
+        String groupCur = getGroup(position);
+        if (groupCur == null) {
+            return false;
+        }
         if (position == 0) {
-            return false;
-        }
-        if(position<0){
-            return false;
-        }
-        Map curBean = (Map) this.getItem(position);
-        Map preBean = (Map) this.getItem(position - 1);
-        if(curBean==null||preBean==null){
-            return false;
-        }else{
-            String firstPinYinCur = (String)curBean.get("group");
-            String firstPinYinPre = (String)preBean.get("group");
-            if(firstPinYinPre==null||firstPinYinCur==null){
-                return false;
-            }
-            return !firstPinYinCur.equals(firstPinYinPre);
-        }
+            return true;
+        }
+        String groupPre = getGroup(position - 1);
+        return !groupCur.equals(groupPre);
+    }
+
+    /**
+     * 获取position位置上的分组名称
+     * Returns null when the position is out of range, the row has no "group" entry or the
+     * entry is blank. A non-String entry is shown through String.valueOf.
+     */
+    private String getGroup(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Map bean = (Map) this.getItem(position);
+        if (bean == null) {
+            return null;
+        }
+        Object group = bean.get(KEY_GROUP);
+        if (group == null) {
+            return null;
+        }
+        String text = String.valueOf(group).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
      *ViewHolder类用来保存对象
      */
     static class ViewHolder {
+        /** Section header; shown only on the first row of a group. */
         TextView title;
         TextView count;
         TextView point;
